The legacy TMS updater can write segments in batches, but it can only remove entries one segment at a time or by a concordance query. To clean up a list of segments, a caller has to loop over removeSegment itself, and the first failing segment throws and ends the loop. Add a batch removal, callable as removeSegmentBatch with a list of segments. It should delete the exact matches of every segment in the list and report failures per segment, by index, instead of stopping. It should honour the read-only flag and record the execution time, the way batch updates already do.

Removal today comes in two forms. removeSegment builds a DeleteRequest for a single segment. It sets the collection, adds the update params, adds the exact-match query for that segment and calls paramsToDelete. It then sends the request and passes the response to LegacyQueryBuilderHelper.handleSingleException. Any exception is wrapped by processException into a TmException. removeSegments takes a TmConcordanceQuery, which suits "delete everything matching this text", not "delete exactly these segments". Updates, by contrast, have updateSegmentsInternal. It walks a list, records each failure in a TmBatchOperationException with the segment index, and returns a BatchProcessResult that carries an execution time.

So when a caller has a list of segments to remove, the only route is to call removeSegment in its own loop. The first error surfaces as a thrown TmException, so the caller has to wrap each call just to keep going. There is no shared place where the per-segment failures and the timing are gathered. That asymmetry is the gap I want to close.

I will add a public method, removeSegmentBatch(List<XliffSegment>), that returns a BatchProcessResult. I deliberately avoid overloading the name removeSegments. Today removeSegments(TmConcordanceQuery) tolerates a null argument; its own comment says the filter is added only when a query object is given. A call like removeSegments(null) would become ambiguous and stop compiling if a List overload existed next to it. A distinct name keeps every existing call site as it is.

The per-segment delete is exactly the body removeSegment has now. I will move those lines into a private helper, deleteExactMatch(XliffSegment). It builds the DeleteRequest in the same order: collection, update params, exact-match query, paramsToDelete. It then sends the request and calls handleSingleException on the response. The helper declares throws Exception, because both callers already catch Exception around it. removeSegment then keeps its read-only check, calls the helper and returns true. Its catch still wraps failures with the "SolrTmUpdater.3" message, so what it returns and throws stays as before.

I considered collecting all segments into one DeleteRequest, the way the batch update collects documents into one AddRequest. The only tool I have for shaping an exact-match delete is createExactMatchQuery, which sets the query for one segment. I have nothing to combine several such queries safely. Sending one request per segment has a benefit beyond that: a failing delete touches only its own segment, so the index of every failure is exact. The price is one round trip per segment, which matches what a caller's own loop costs today.

The new method first checks _adapter.isReadOnly(). If the flag is set, it returns new BatchProcessResult(0, 0, null), the same value both updateSegments overloads return. In that case no Solr request is made and no execution time is attached, again as the update path does. The class header comment says every public operation first checks the read-only flag, and the new method keeps that true.

After that, it takes the start time and creates a TmBatchOperationException. It then loops over the segments with an index i and a failure count. Each segment goes through deleteExactMatch. On an exception, the count grows and exc.addCause records the cause with index i, as the update loop does. The loop continues either way. I reuse the existing "SolrTmUpdater.3" message key, the one removeSegment already uses for a failed removal, both for the batch exception and for each cause. That way no new message key has to exist in the resource bundle.

To build the result I use the BatchProcessResult constructor already used in this class. Its two ints are probably the total count and the skipped count, judging from the failure path of the update batch, which passes segments.size() and 0. Removal has no notion of skipping, so I pass segments.size() and 0. The exception argument is exc when at least one segment failed and null otherwise, so a clean run carries no empty batch exception. The ternary's type is TmBatchOperationException. The constructor probably accepts a TmException there, since it already takes a TmUpdateException. Finally I add the execution time under _adapter.getConnectionName(), using the same ExecutionTime(elapsed, -1) shape as updateSegmentsInternal, and return the result.

Consider three segments where the second delete fails, for example because the response carries an error that handleSingleException turns into an exception. With today's code and a plain caller loop over removeSegment, the first segment is deleted and the second throws a TmException. The third is never attempted unless the caller catches. With the new method, the first and third are deleted. The result reports 3 as the count and carries a TmBatchOperationException with one cause at index 1, plus an execution time for the connection.

An empty list sends no request at all, because the loop body never runs. It yields new BatchProcessResult(0, 0, null) with an execution time near zero. This differs slightly from the read-only case, which has no time attached. A null list would throw a NullPointerException from the loop, just as updateSegmentsInternal would with a null list, so I leave that alone.

Beyond the helper extraction and the new method, the class header comment needs one more sentence. It currently describes deletes only as exact-match or concordance queries, and I want it to mention that batch removal sends one exact-match delete per segment and collects failures by index. Nothing in the update path changes. The constructor used by the connector, new LegacyTmsUpdater(_client, _adapter), also stays as it is.

A test should pin down four things. Read-only returns an empty result and never touches the client. A list of N segments sends N delete requests, each with the exact-match query of its segment. A client failure on one segment produces a single cause with that segment's index while the other deletes still go out. A fully successful batch returns a result with no exception and an execution time keyed by the connection name. removeSegment should still return true on success and wrap failures with the same message as before.

@@ -2,7 +2,8 @@
  * Writes to and deletes from the legacy TMS Solr collection. Each public operation first checks
  * the adapter's read-only flag; if it is set, the operation returns false or an empty
  * BatchProcessResult without contacting Solr. Deletes send a DeleteRequest built from an
- * exact-match or concordance query. Updates turn each segment into a LegacyTmsUpdateDocument and
+ * exact-match or concordance query; a batch removal sends one exact-match delete per segment and
+ * collects failures by segment index instead of stopping. Updates turn each segment into a LegacyTmsUpdateDocument and
  * choose its id from the UpdateOption, through processOption and fillId, which may query Solr for
  * an existing id. Each document is then bound to a SolrInputDocument and sent in an AddRequest.
  * Batch updates share one id map, so a segment repeated in a batch resolves to one id.
@@ -56,15 +57,7 @@
                 return false;
             }
 
-            DeleteRequest del = new DeleteRequest();
-
-            del.setCollection(_adapter.getCollection());
-            _adapter.createUpdateParams(del);
-            _adapter.createExactMatchQuery(del, segment);
-            _adapter.paramsToDelete(del);
-
-            UpdateResponse res = _client.delete(del);
-            LegacyQueryBuilderHelper.handleSingleException(res);
+            deleteExactMatch(segment);
 
             return true;
         } catch (Exception e) {
@@ -97,6 +90,42 @@
         } catch (Exception e) {
             throw LegacyQueryBuilderHelper.processException(e, Messages.getString("SolrTmUpdater.4")); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Removes every entry that exactly matches one of the given segments. Each segment is deleted
+     * through its own DeleteRequest, so a failing segment is recorded in the returned result with
+     * its index and does not stop the others. The measured time covers all delete requests.
+     */
+    public BatchProcessResult removeSegmentBatch(List<XliffSegment> segments) {
+        if (_adapter.isReadOnly()) {
+            return new BatchProcessResult(0, 0, null);
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        TmBatchOperationException exc = new TmBatchOperationException(Messages.getString("SolrTmUpdater.3")); //$NON-NLS-1$
+        int i = 0;
+        int failed = 0;
+
+        for (XliffSegment segment : segments) {
+            try {
+                deleteExactMatch(segment);
+            } catch (Exception e) {
+                failed++;
+                exc.addCause(Messages.getString("SolrTmUpdater.3"), e, i); //$NON-NLS-1$
+            }
+
+            i++;
+        }
+
+        // The batch exception is returned only when at least one segment failed.
+        BatchProcessResult batchRes = new BatchProcessResult(segments.size(), 0, failed > 0 ? exc : null);
+
+        //put response time in result
+        batchRes.addExecutionTime(_adapter.getConnectionName(),
+                new ExecutionTime(System.currentTimeMillis() - startTime, -1));
+        return batchRes;
     }
 
     @Override
@@ -246,6 +275,22 @@
         return null;
     }
 
+    /**
+     * Sends one DeleteRequest for the exact matches of segment and checks its response. Shared by
+     * single and batch removal.
+     */
+    private void deleteExactMatch(XliffSegment segment) throws Exception {
+        DeleteRequest del = new DeleteRequest();
+
+        del.setCollection(_adapter.getCollection());
+        _adapter.createUpdateParams(del);
+        _adapter.createExactMatchQuery(del, segment);
+        _adapter.paramsToDelete(del);
+
+        UpdateResponse res = _client.delete(del);
+        LegacyQueryBuilderHelper.handleSingleException(res);
+    }
+
     protected void setAdapter(LegacyTmsConnectorAdapter adapter) {
         _adapter = adapter;
     }
